The result panel for two-player rounds builds its three stat rows and its three buttons by hand. Each row repeats the same icon, label and styling steps, and each button repeats the same click handler, differing only in the close code. Adding or restyling a row or button means copying that code again and keeping the copies in sync. I want each row and each button declared once, with layout and behaviour unchanged.

The constructor of ComparePanel builds the stat grid with three nearly identical runs of four statements. Each run adds a SizedImage at height 22 with 10 units of right padding, creates a Label with the text "0" in the skin's "middle" style, colours it orange and adds it right-aligned before ending the row. The only differences are the icon drawable and which field receives the label. The buttons have the same problem. Each of homeButton, replayButton and nextButton gets an anonymous ClickListener whose clicked method calls getScreen().playClick() and then close with a different code: 9999, 10000 and 10001. A fourth row or a change to the label style currently means editing three places in step.

I plan to add two small private methods to ComparePanel, placed after the constructor. The first, addStatRow, takes the table, a ready-made SizedImage and the skin. It performs the four statements and returns the label, so the constructor reads as three assignments with the existing 6-unit spacers between them. The second, addCloseListener, takes a button and a final int code and attaches the same ClickListener body as today. I am deliberately not folding the addImageButton call into a helper. The first two buttons pad right by 25 and the last has no padding call at all. Passing 0 instead is not obviously the same, because BackgroundTable may set cell defaults I have not confirmed. Keeping the cell calls inline keeps the layout exactly as it is. For the same reason, the row helper takes a SizedImage rather than the raw asset. That way I don't depend on the return type of the asset getters, and the constructor still evaluates new SizedImage(...) before the label is created, the same order as now.

Behaviour stays identical. For the time row, the table still receives an image cell at 22f with padRight(10f), then a right-aligned orange "0" label, then row(). The timeLabel field still points at that label, so fillPoint keeps writing left.getTimeText() into it. Clicking replay still plays the click sound and calls close(10000), which BaseResultScreen.onClosed maps to a retry. The comment that ties the codes to onClosed moves next to the three calls, where the codes now appear. The stat-row comment stays above the rows it describes and remains accurate.

The fields, the constructor signature and the createContent override do not change. GameScreen still registers the screen for GameMode.PAIR, and the job test still waits for an overlay of this type. Both work unchanged.

A test should check that each button closes the dialog with its own code: home gives 9999, replay 10000 and next 10001. It should also check that after fillPoint with scores 6 and 5, the labels read 6 and 5 and the P1 header is shown. With 5 and 5, the P2 header should be shown, as today.

@@ -76,22 +76,11 @@
 
             // Each stat row puts an icon of height 22 next to a right-aligned orange label, with
             // 10 units between them and 6-unit spacers between the rows.
-            table.addImage(new SizedImage(assets.getResultBest()), 22f).padRight(10f);
-            timeLabel = new Label("0", skin, "middle");
-            timeLabel.setColor(Color.ORANGE);
-            table.add(timeLabel).align(Align.right).row();
-
+            timeLabel = addStatRow(table, new SizedImage(assets.getResultBest()), skin);
             table.addSpacer(6f);
-            table.addImage(new SizedImage(assets.getResultP1Score()), 22f).padRight(10f);
-            playerOneLabel = new Label("0", skin, "middle");
-            playerOneLabel.setColor(Color.ORANGE);
-            table.add(playerOneLabel).align(Align.right).row();
-
+            playerOneLabel = addStatRow(table, new SizedImage(assets.getResultP1Score()), skin);
             table.addSpacer(6f);
-            table.addImage(new SizedImage(assets.getResultP2Score()), 22f).padRight(10f);
-            playerTwoLabel = new Label("0", skin, "middle");
-            playerTwoLabel.setColor(Color.ORANGE);
-            table.add(playerTwoLabel).align(Align.right).row();
+            playerTwoLabel = addStatRow(table, new SizedImage(assets.getResultP2Score()), skin);
 
             statsTable.addSpacer(20f);
 
@@ -102,33 +91,34 @@
             // The right padding of 25 spaces the three buttons; the last button gets none, so the
             // row ends at its edge.
             table.addImageButton(homeButton, 60f).padRight(25f);
-            homeButton.addListener(new ClickListener() {
+
+            replayButton = new SizedImageButton(assets.getResultRetry());
+            table.addImageButton(replayButton, 60f).padRight(25f);
+
+            nextButton = new SizedImageButton(assets.getResultContinue());
+            table.addImageButton(nextButton, 60f);
+
+            // These codes match the cases in BaseResultScreen.onClosed: 9999 home,
+            // 10000 replay, 10001 next.
+            addCloseListener(homeButton, 9999);
+            addCloseListener(replayButton, 10000);
+            addCloseListener(nextButton, 10001);
+        }
+
+        private Label addStatRow(BackgroundTable table, SizedImage icon, Skin skin) {
+            table.addImage(icon, 22f).padRight(10f);
+            Label label = new Label("0", skin, "middle");
+            label.setColor(Color.ORANGE);
+            table.add(label).align(Align.right).row();
+            return label;
+        }
+
+        private void addCloseListener(ImageButton button, final int code) {
+            button.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     getScreen().playClick();
-                    // These codes match the cases in BaseResultScreen.onClosed: 9999 home,
-                    // 10000 replay, 10001 next.
-                    close(9999);
-                }
-            });
-
-            replayButton = new SizedImageButton(assets.getResultRetry());
-            table.addImageButton(replayButton, 60f).padRight(25f);
-            replayButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    getScreen().playClick();
-                    close(10000);
-                }
-            });
-
-            nextButton = new SizedImageButton(assets.getResultContinue());
-            table.addImageButton(nextButton, 60f);
-            nextButton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    getScreen().playClick();
-                    close(10001);
+                    close(code);
                 }
             });
         }
